On this lazy wrapper, setting the Oferta or GrupoParceiro by id does nothing visible once an entity of that kind is already held. The id is stored, but getIdOferta and getIdGrupoParceiro keep returning the old entity's key. The entity getters keep handing back the old object, so the new id is silently lost. Setting a relationship by id should always win over a previously loaded entity whose key differs, so that both the id and the entity follow the id last given. Reading a record into a fresh object must behave exactly as it does now.

The wrapper keeps two views of each relationship. One is the entity stored in the superclass and read through super.getOferta() or super.getGrupoParceiro(). The other is a local id, idOferta or idGrupoParceiro, used until the entity is fetched. Today the long overloads setOferta(long) and setGrupoParceiro(long) only assign that local id. They never look at the entity side.

That is fine while nothing is loaded. It breaks as soon as an entity is present. getIdOferta reads super.getOferta() and returns the entity's getPK() whenever the entity is non-null; it only falls back to idOferta when the entity is null. So after an entity is in place, any later setOferta(long) is invisible to getIdOferta.

getOferta has the same problem. It passes the current entity and idOferta to lfl.loadLazyField and stores whatever comes back. A loader handed a non-null field very probably returns that field as it is, so the stale entity survives there too.

Here is a concrete case. An Oferta with key 5 is held, either set directly or fetched earlier through getOferta. Then setOferta(7) is called. With the present lines idOferta becomes 7, but getIdOferta still returns 5. getOferta still hands back the entity with key 5. Any writer that serialises through getIdOferta, as the mapper does when it writes the Oferta reference, emits 5. The object ends up holding two contradictory answers, and the newer one is the one ignored.

The cause is simple. The long setter does not invalidate an entity that no longer matches the id it was given. The fix belongs in the two long setters. When the superclass holds an entity whose getPK() differs from the incoming id, that entity is dropped through the superclass setter with a null value. Then the local id is stored as before. From then on getIdOferta sees a null entity and returns the new id, and getOferta asks lfl for the entity by that id. GrupoParceiro gets the identical treatment.

I deliberately compare keys rather than dropping the entity unconditionally. If the incoming id equals the held entity's key, the entity is still correct. Throwing it away would only force a needless fetch through lfl on the next getOferta. With the entity holding key 5, setOferta(5) keeps the entity, and getIdOferta still returns 5 either way.

The obvious alternative is to route the long setter through the entity setter, so it goes through TypeComparator.iguais and the modificado flag. I am not doing that. The long overload is the one the mapper fills while reading a record: it calls setGrupoParceiro with the value it reads. If that path set modificado, every freshly deserialised object would look modified. That would change what callers get today. So the long setters keep leaving modificado alone, and the comments say so. Reading into a fresh object is unaffected anyway, because no entity is held at that point. The new branch never fires there, and the setter behaves exactly as before.

I also keep lazyLoad out of the long setters, even though the other setters call it first. I have not confirmed how the lazy loader populates the object. If it goes through these overloads, calling lazyLoad from inside them would re-enter load before lazyLoader is cleared, because lazyLoad only nulls the field after load returns. That would recurse. Reading super.getOferta() directly avoids that risk. The setters stay as cheap and side-effect-free as they are for the reading path.

One consequence of not loading first needs stating. If a loader is still pending, the superclass entity is probably not populated yet, so nothing gets dropped. Whatever the loader later puts there decides the entity side, as it does today. The change only fixes the case the task describes: an entity already held in the superclass.

The key comparison uses entity.getPK() != idOferta. getIdOferta already returns entity.getPK() from a method declared long, so getPK yields something usable as a long there. If it happens to be a boxed type, the comparison against a primitive long unboxes rather than comparing references. So the check is numeric either way.

To clear the entity I call super.setOferta((Oferta) null) with an explicit cast. The cast keeps the intent obvious next to the long overload of the same name, and it avoids any doubt about which overload a bare null would pick. The same goes for GrupoParceiro.

There are a few edge cases. Setting the id to 0 while an entity with a non-zero key is held drops the entity. getIdOferta then returns 0, matching what setOferta(null) already produces through its "idOferta = 0" rule. An entity whose own key is 0 combined with setOferta(0) is kept, which is harmless. The entity setters are untouched. They still zero the id only on a change to null, and their iguais calls still receive the current local id.

Several comments become wrong or incomplete and need mending. The class header says the long overloads only record ids, which is no longer true. The field comment only mentions the reset to 0 from the entity setters. The getIdOferta example says a stored entity's key wins, which now holds only until a different id is given. Each long setter also gets its own short comment explaining why it drops a mismatching entity and why it leaves lazyLoad and modificado alone.

A test should pin down several things. Take an object holding an Oferta with key 5 and call setOferta(7): getIdOferta returns 7 and getOferta asks the field loader for id 7. Calling setOferta(5) on the same object must keep the entity and must not consult the loader with a different id. On a fresh object with no entity, setGrupoParceiro(9) must give getIdGrupoParceiro 9 and leave modificado false, as the reading path expects. The same pairs should be mirrored for GrupoParceiro, since the two relationships share the logic but not the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps OfertaGrupoParceiro so that its state is loaded on first access and its changes are
  * tracked. Its references to an Oferta and a GrupoParceiro are held as loaded entities in the
- * superclass or as local ids until fetched. The long setter overloads only record ids, and
- * getOferta and getGrupoParceiro ask lfl for the entity using that id and store it through the
- * superclass. getId* returns the loaded entity's key when one is present. The remaining setters
- * run lazyLoad, compare, and set modificado only on a change.
+ * superclass or as local ids until fetched. The long setter overloads record ids and drop a held
+ * entity whose key no longer matches, and getOferta and getGrupoParceiro ask lfl for the entity
+ * using that id and store it through the superclass. getId* returns the loaded entity's key when
+ * one is present. The remaining setters run lazyLoad, compare, and set modificado only on a change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Ids for Oferta and GrupoParceiro, used while the entity is not loaded; each is reset to 0
-	 * when its entity setter receives null as a change.
+	 * when its entity setter receives null as a change. Setting one of them through its long
+	 * setter to a key other than that of the held entity drops the entity, so the id wins.
 	 */
 	private long idGrupoParceiro;
 	private long idOferta;
@@ -85,8 +86,18 @@
 		}
 	}
 
+	/**
+	 * Records the id of the Oferta. An Oferta already held by the superclass with a different key
+	 * is stale and is dropped, so getIdOferta and getOferta follow the new id. lazyLoad is not run
+	 * and modificado is left as it is, since this overload is the one filled while reading.
+	 */
 	public void setOferta(long idOferta )
 	{
+		Oferta entity = super.getOferta();
+		
+		// Uma entidade ja carregada com outra chave nao corresponde mais ao id informado.
+		if(entity != null && entity.getPK() != idOferta) super.setOferta((Oferta) null);
+		
 		this.idOferta = idOferta;		
 	}
 
@@ -109,8 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Records the id of the GrupoParceiro. A GrupoParceiro already held by the superclass with a
+	 * different key is stale and is dropped, so getIdGrupoParceiro and getGrupoParceiro follow the
+	 * new id. lazyLoad is not run and modificado is left as it is, since this overload is the one
+	 * filled while reading.
+	 */
 	public void setGrupoParceiro(long idGrupoParceiro )
 	{
+		GrupoParceiro entity = super.getGrupoParceiro();
+		
+		// Uma entidade ja carregada com outra chave nao corresponde mais ao id informado.
+		if(entity != null && entity.getPK() != idGrupoParceiro) super.setGrupoParceiro((GrupoParceiro) null);
+		
 		this.idGrupoParceiro = idGrupoParceiro;		
 	}
 
@@ -153,7 +175,8 @@
 	
 	/**
 	 * Example: idOferta = 12 with no Oferta loaded returns 12; once getOferta has stored an
-	 * entity, that entity's getPK() is returned instead.
+	 * entity, that entity's getPK() is returned instead, until setOferta(long) is given a
+	 * different key, which drops the entity and makes that key the result again.
 	 */
 	public long getIdOferta()
 	{
